Tapping a custom ad can crash the screen it sits on. Each path that ends in a plain VIEW intent calls startActivity without a safety net, so a link no installed app can open (for example one using a scheme only a missing app handles) takes down the activity. The Chrome Custom Tab path has the same weakness when Chrome is present but cannot take the tab. A tap on an unopenable ad should never crash. If the Custom Tab cannot start, the link should still open in whatever app handles it. If nothing can open it, the user should get a short message.

The listener has three ways to end up with a plain VIEW intent, plus the Custom Tab launch. If the entry's qureka flag is not "true" in any case, the activity starts a VIEW intent. If qureka is true but Chrome is not installed, the activity again starts a VIEW intent. If Chrome is installed but isCustomTabSupported rejects the URL, the application context starts a VIEW intent built with the literal "android.intent.action.VIEW". Only when all checks pass does it build a CustomTabsIntent pinned to "com.android.chrome" and call launchUrl on the application context.

None of these calls is protected. Context.startActivity throws ActivityNotFoundException when no activity resolves the intent. Since the call runs inside onClick, the exception reaches the main thread and kills the process. A Custom Tab launch pinned to Chrome can fail the same way. appInstalledOrNot most likely asks the package manager whether the package exists, so a disabled Chrome probably still counts as installed. The intent with setPackage("com.android.chrome") would then find no target. The URLs come from Appconfig.Customads_array and are probably delivered as remote config, so the app cannot assume every entry is a link the device can open.

The same four lines (build a VIEW intent, add NEW_TASK, add CLEAR_TOP, start it) appear three times, differing only in which context starts it. Putting a try/catch around each copy would triple the handling and make the branches harder to compare. I will fold the copies into one private helper that takes the Context and the URL, builds the intent with the same two flags, and starts it inside a try that catches ActivityNotFoundException. Each branch then calls the helper with the context it used before. The first two branches keep passing the activity and the unsupported-tab branch keeps passing the application context. Intent.ACTION_VIEW is the same string as the literal used in that branch, so the intent is unchanged.

On failure the helper shows a short Toast with a plain message instead of crashing. I considered failing silently, but then a tap on the ad appears to do nothing and the user cannot tell why. A toast is the smallest visible response, and onClick runs on the main thread, so showing it there is safe. The toast uses the context passed to the helper. That is either the activity or the application context, and both can show a toast. I use a string literal rather than a new resource so the change stays within this class.

For the Custom Tab, I wrap launchUrl in a try and, on ActivityNotFoundException, fall back to the helper with the application context and customUrl. That matches what the unsupported-tab branch already does, so a Chrome that cannot take the tab behaves like a URL that is not tab-friendly. If the VIEW intent also fails, the helper's toast covers it, so this path no longer crashes either. The toolbar colour, the package pinning and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) stay as they are.

Take an entry with qureka "false" and a URL whose scheme belongs to an app that is not installed. Today the final else builds the VIEW intent, the activity's startActivity throws ActivityNotFoundException, and the app crashes. With the helper, the same intent with the same NEW_TASK and CLEAR_TOP flags is attempted, the exception is caught, and a toast appears while the activity stays up. Now take an entry with qureka "True", Chrome reported installed but disabled, and an https URL that passes isCustomTabSupported. Today launchUrl throws and the app crashes. After the change the catch hands customUrl to the helper, and the default browser or another handler opens it.

Nothing the caller relies on changes. The constructor, the public owner and index fields, and the onClick signature stay the same, so ApplyCountdownTimer still builds the listener with this and adSelector as before. The url local in onClick keeps its role in the two branches that already used it. The activity-context comment about NEW_TASK stays next to the call it describes, since the helper still adds that flag. Three imports are needed: ActivityNotFoundException, Context and Toast.

Two comments need updating. The file header says the listener picks between a Custom Tab and a VIEW intent, so it should also mention the fallback and the toast. The class Javadoc says this class follows the same rules as GfxtoolsCustomAdClickListener, which is no longer fully true unless that sibling gets the same treatment. I will note the difference rather than edit a file outside this change.

A test should pin down three things. A VIEW intent that resolves to nothing produces no exception and shows the toast. A Custom Tab launch that throws ActivityNotFoundException leads to a VIEW intent started from the application context for the same URL. The successful paths still start exactly one activity with the same flags as before. Robolectric's shadow package manager can make the VIEW and Chrome intents unresolvable, which covers both failure paths.

@@ -1,20 +1,26 @@
 /*
  * Opens the link of the Appconfig.Customads_array entry at index on each tap. It picks either a
  * Chrome Custom Tab or a plain VIEW intent, based on the entry's qureka flag, whether Chrome is
- * installed, and whether the URL passes the Custom Tab support check.
+ * installed, and whether the URL passes the Custom Tab support check. A Custom Tab that cannot be
+ * launched falls back to a VIEW intent, and a link no app can open shows a short toast instead of
+ * crashing.
  */
 package com.norvivel.win.freefire.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
 /**
  * Same link-opening rules as GfxtoolsCustomAdClickListener, but the activity is reached through the
- * countdown timer's click listener.
+ * countdown timer's click listener. Unlike that listener, a link that cannot be opened is reported
+ * with a toast rather than left to crash the activity.
  */
 public final class GfxApplyCustomAdClickListener implements View.OnClickListener {
     public final ApplyCountdownTimer owner;
@@ -52,28 +58,41 @@
                     // context, which is not an Activity; setFlags replaces the intent's existing
                     // flags instead of adding to them.
                     customTabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabIntent.launchUrl(this.owner.clickListener.activity.getApplicationContext(), Uri.parse(customUrl));
+                    // If Chrome cannot take the tab after all (for example it is disabled), the
+                    // link is still opened through a plain VIEW intent.
+                    try {
+                        customTabIntent.launchUrl(this.owner.clickListener.activity.getApplicationContext(), Uri.parse(customUrl));
+                    } catch (ActivityNotFoundException e) {
+                        openWithViewIntent(this.owner.clickListener.activity.getApplicationContext(), customUrl);
+                    }
                 } else {
-                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(this.index).getUrl()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.owner.clickListener.activity.getApplicationContext().startActivity(i);
+                    openWithViewIntent(this.owner.clickListener.activity.getApplicationContext(), Appconfig.Customads_array.get(this.index).getUrl());
                 }
             } else {
                 url = Appconfig.Customads_array.get(this.index).getUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Here the activity itself starts the intent, so NEW_TASK is not required for the
                 // start to work but is still added.
-                this.owner.clickListener.activity.startActivity(i);
+                openWithViewIntent(this.owner.clickListener.activity, url);
             }
         } else {
             url = Appconfig.Customads_array.get(this.index).getUrl();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.owner.clickListener.activity.startActivity(i);
+            openWithViewIntent(this.owner.clickListener.activity, url);
+        }
+    }
+
+    /**
+     * Starts a plain VIEW intent for url from the given context, with NEW_TASK and CLEAR_TOP added.
+     * If no installed app can handle the link, a short toast is shown instead of letting the click
+     * crash the activity.
+     */
+    private void openWithViewIntent(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
